Tapping the share button on the data page more than once in quick succession schedules one screenshot per tap. Each tap takes its own full-page bitmap, which can run to several megabytes, and opens its own share sheet. While a screenshot is still being prepared, further taps should be ignored, and the user should get a short notice that the screenshot is on its way.

When page 0 is showing, the click handler on topButtonLayout shows the loading dialog and posts the photoClose() script to the WebView. It then queues a runnable on activity.shareHandler that runs 1000 ms later, dismisses the dialog, draws the WebView into an ARGB_8888 bitmap and passes it to ShareUtil.shareBitmap. Nothing records that a capture is already queued, so every tap that reaches the handler queues another one. The loading dialog does not reliably stop this. Two fast taps can probably both arrive before the dialog window is attached, and if the dialog can be cancelled with the back key, the user can dismiss it and tap again while the first capture is still waiting.

Here is an example. Two taps 300 ms apart queue runnables for about t=1000 and t=1300. Each one builds its own bitmap. On a 1080-pixel-wide view with a content height of 1001 at scale 1.5, that is 1080 × 1502 at 4 bytes per pixel, about 6.5 MB each. shareBitmap is also called twice, so two share sheets open one after the other. With the change, the second tap shows "正在生成截图，请稍候" and returns, and only the first runnable is queued. After that runnable has run, the flag is clear again, so a tap at t=1200 starts a fresh capture as it should.

I keep a boolean field on the observer, capturePending. The handler checks it once it has the WebView, sets it just before showing the dialog, and clears it as the first statement of the delayed runnable. Clearing it first matters: if createBitmap throws because the view measures zero, the flag has already been reset and the button is not locked for good. I considered using the loading dialog's own isShowing state as the guard, but that dialog is shared with the network request and is dismissed on several unrelated paths, so it does not mean the same thing as "a capture is queued". Disabling topButtonLayout was another option, but the same view also serves the badge share on page 1. A disabled state left over from page 0 would block that path after a swipe.

The flag lives on the observer, and the observer lives as long as the activity, so it carries across repeated onNext calls, which is what I want. If onDestroy cancels the queued runnable, the flag stays set, but the activity is going away then, so that does no harm. The badge path on page 1 is left as it is, because it starts an activity right away and queues nothing. The lambda inside postDelayed reaches the field through the observer, and the early return in the click lambda only leaves onClick.

A test should tap twice inside the one-second window and check that shareBitmap is called exactly once and the toast appears once. It should then run the queued runnable, tap again, and check that a second capture is queued. A third case should make the capture throw and check that a later tap still schedules a new one.

@@ -34,6 +34,11 @@
 
 class UserMedalObserver implements Observer<UserMedalBean> {
     final UserDataNewActivity activity;
+
+    // True from the moment a data-page screenshot is queued until its runnable starts, so that
+    // repeated taps on the share button do not queue several captures and share sheets. If
+    // onDestroy cancels the runnable the flag stays set, which is harmless as the activity is gone.
+    boolean capturePending = false;
 
     UserMedalObserver(UserDataNewActivity activity) {
         this.activity = activity;
@@ -89,6 +94,12 @@
                     WebView webView = ((UserDataFragment) activity.getSupportFragmentManager().getFragments().get(0)).getWebView();
 
                     if (webView != null) {
+                        // A capture is already queued: tell the user instead of queuing another.
+                        if (capturePending) {
+                            ToastUtils.show("正在生成截图，请稍候");
+                            return;
+                        }
+                        capturePending = true;
                         activity.loadingDialog.show();
 
                         //调用网页中的photoClose()
@@ -97,6 +108,8 @@
                         // The capture runs one second after the photoClose() call is posted. It
                         // goes through the activity's handler so that onDestroy can cancel it.
                         activity.shareHandler.postDelayed(() -> {
+                            // Cleared first so that a failure while drawing does not lock the button.
+                            capturePending = false;
                             activity.loadingDialog.dismiss();
 
                             //获取网页的缩放比例
